The steps that build a costar player and give it to the camera display are written out twice, once for the switch back from micro-movie mode and once for normal player creation. Keep them in one place so the two paths cannot drift apart. Behaviour must not change.

When the camera leaves micro-movie mode with a costar scene, the code releases the old player and then creates a CostarRenderer on the display's surface view. It builds a CostarPlayer from the model's source video path, cut start and duration, passes that player to setCameraCostarScene and stores it in mWorkModelPlayer. Case 3 of the lazy player creation does the same with the same arguments in the same order; only the variable names and line wrapping differ. If someone adds a constructor argument or another setup step to one copy, a costar session would behave differently depending on how the user arrived at it.

I want a small private method, createCostarPlayer, that takes the costar model, does the construction and the scene hand-over, and returns the player. Each caller still assigns mWorkModelPlayer itself, so the field is still written only after the display has its scene. The mode switch could instead call aquireWorkModelPlayer after the release, but then its result would rest on the new model reporting type 3 and on the field being empty. Passing the model directly keeps that path explicit.

The one difference between the copies is the display check in case 3, where a missing display leaves the player null. I keep that check where it is, so the null result survives, and the new method's comment says that it needs a display. The mode switch already uses the display without a check at this point, so it gains no new requirement. The release before the switch also stays where it is, ahead of the new player's construction.

Take a costar model with source video /clips/a.mp4, cut start 2000 and duration 15000. Today both paths call the CostarPlayer constructor with that path, 2000, 15000 and a fresh renderer, and both will still do so through the shared method. With no display, case 3 gives null before and after. A test should pin down that both routes hand the display the same player instance that ends up in mWorkModelPlayer, with those values, and that the old player is released first on the mode switch.

@@ -534,11 +534,7 @@
                     mWorkModel = modelCostar;
                     //修改完毕后，需要更新WorkModelPlayer为CostarPlayer
                     releaseWorkModelPlayer();
-                    CostarRenderer costarRenderer = CostarRenderer.create(modelCostar, mCameraDisplay.getSurfaceView());
-                    CostarPlayer costarPlayer = new CostarPlayer(mContext, modelCostar.getCostarSrcVideoPath(),
-                            modelCostar.getCutStartTimeMS(), modelCostar.getDurationMS(), costarRenderer);
-                    mCameraDisplay.setCameraCostarScene(costarPlayer);
-                    mWorkModelPlayer = costarPlayer;
+                    mWorkModelPlayer = createCostarPlayer(modelCostar);
                 }
             }
             // The display switches layout last, after the work model and player are settled.
@@ -714,17 +710,25 @@
                     MVEWorkModelCostar costarWorkModel = (MVEWorkModelCostar) mWorkModel;
                     CostarPlayer costarPlayer = null;
                     if (mCameraDisplay != null) {
-                        CostarRenderer costarRenderer = CostarRenderer.create(costarWorkModel, mCameraDisplay.getSurfaceView());
-                        costarPlayer = new CostarPlayer(mContext, costarWorkModel.getCostarSrcVideoPath(),
-                                costarWorkModel.getCutStartTimeMS(), costarWorkModel.getDurationMS(),
-                                costarRenderer);
-                        mCameraDisplay.setCameraCostarScene(costarPlayer);
+                        costarPlayer = createCostarPlayer(costarWorkModel);
                     }
                     mWorkModelPlayer = costarPlayer;
                 } break;
             }
         }
         return mWorkModelPlayer;
+    }
+
+    /**
+     * Builds a player that renders onto the display's surface and hands it to the display as its
+     * costar scene. Requires mCameraDisplay to be set.
+     */
+    private CostarPlayer createCostarPlayer(@NonNull MVEWorkModelCostar workModel) {
+        CostarRenderer costarRenderer = CostarRenderer.create(workModel, mCameraDisplay.getSurfaceView());
+        CostarPlayer costarPlayer = new CostarPlayer(mContext, workModel.getCostarSrcVideoPath(),
+                workModel.getCutStartTimeMS(), workModel.getDurationMS(), costarRenderer);
+        mCameraDisplay.setCameraCostarScene(costarPlayer);
+        return costarPlayer;
     }
 
     private void releaseWorkModelPlayer() {
